The exhibitor menu reads the cached information file only once, when its view is created. If a newer information file is downloaded while the menu is open, or while it is covered by one of the lists it opened, the menu keeps showing the old entries until the screen is rebuilt. A tap can then open a list that no longer exists, or miss one that was just added.

When the user comes back to the menu, it should show the current contents of the information file. It should not re-read and re-parse the file when nothing has changed.

Today `loadEntries` runs once, from `onCreateView`. It reads `Information/information.txt` under `FileUtils.getFileRootDir(mContext)`, parses it with Gson and fills `mcolName`, `mcolFile` and `mcolType`. The adapter is built inline on `mcolName` and is not kept anywhere. Nothing afterwards checks the file again.

On the tablet the menu is hidden, not destroyed, when a list fragment is added over it. Coming back fires only `onHiddenChanged(false)`, which sets the current fragment and the title bar and nothing more. On the phone the lists are separate activities, so coming back resumes the fragment without recreating its view. In both cases the rows stay as they were first read.

The information file is a download cache, so it can change during the session. The file names in the TYPE_LIST branch come from the same JSON, and they point at archives that the download step unpacks. A stale menu therefore risks more than an out-of-date label.

The code already allows a second load: `loadEntries` starts by clearing the three lists, and its comment says a repeated call does not add entries twice. What is missing is a trigger and a way to tell the adapter.

I want to reload only when the file really changed, not on every resume. Parsing the JSON is not free, and `onResume` fires often. The simplest signal is `java.io.File.lastModified()` on the same path. `loadEntries` records that value in a new field, `mInfoModified`, just before it reads. A new `refreshIfChanged` compares the current value with the recorded one and reloads only when they differ.

Taking the timestamp before reading means that a write landing during the read still shows up as a change on the next check. For a missing file `lastModified` returns 0, so a file that appears later is also picked up.

I considered rebuilding the adapter on every reload, and I also considered comparing the parsed content. Both do more work than needed. `ArrayAdapter` built with a `List` works on that list directly, so refilling `mcolName` in place and calling `notifyDataSetChanged` on a kept adapter is enough. It also keeps the empty view and the click listener as they are.

The adapter is stored in `mAdapter` and set back to null in a new `onDestroyView`. `refreshIfChanged` does nothing while no view exists, so an early `onResume` or `onHiddenChanged` cannot touch an adapter that belongs to a dead list view. The path is moved into a small `getInfoPath` helper so that the read and the timestamp check cannot drift apart.

The triggers are `onResume`, which covers the phone returning from a list activity and the tablet activity coming back to the foreground, and `onHiddenChanged` with `hidden` false, which covers the tablet popping a list fragment. On the first creation, `onCreateView` has just recorded the timestamp, so the `onResume` that follows finds no difference and does not parse again.

Tap handling stays consistent. `mItemClickListener` indexes `mcolName`, `mcolType` and `mcolFile` by position. The reload refills all three together and notifies the adapter on the main thread in the same call, so positions and rows never disagree.

An example: the display lists en ["All","Floor"] and type [1,4]. With language 1, the menu shows two rows. Suppose a download then rewrites the file with en ["All","Floor","List"], type [1,4,5] and fileEN ["","","dir/List.zip"]. Today the menu still shows two rows after returning from the Floor list. With the change, the timestamp differs, `loadEntries` rebuilds three rows, and tapping the third opens the web content with the name "List". If the file is untouched, the timestamps match and nothing is reloaded. One limit: on file systems with coarse timestamps, a rewrite within the same tick goes unnoticed. That is acceptable for a download cache.

A test should pin down three things. Rewriting the information file while the menu is hidden and then showing it again gives the new rows. Resuming with an unchanged file keeps the same rows and does not reload. A file that is missing at first and created later fills the previously empty menu. The tests should also check that a tap after a reload opens the type at that new position.

@@ -33,6 +33,7 @@
 import com.garmenex.label.util.SystemMethod;
 import com.google.gson.Gson;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -64,6 +65,10 @@
 	private List<String> mcolName = new ArrayList<String>();
 	private List<String> mcolFile = new ArrayList<String>();
 	private List<Integer> mcolType = new ArrayList<Integer>();
+	/** The adapter over mcolName while the view exists; null before onCreateView and after onDestroyView. */
+	private ArrayAdapter<String> mAdapter;
+	/** lastModified of the information file when loadEntries last read it; 0 if the file was missing. */
+	private long mInfoModified = 0;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -102,6 +107,16 @@
 			((PadMainActivity) mContext).setCurrFragment(this, TAG);
 			setupTitleBar();
 		}
+		// Shown again on the tablet: a file downloaded while the menu was hidden is picked up.
+		if (!hidden)
+			refreshIfChanged();
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Back from a list activity on the phone, or the activity resumed on the tablet.
+		refreshIfChanged();
 	}
 
 	@Override
@@ -117,10 +132,34 @@
 		txtNoData = (TextView) mBaseView.findViewById(R.id.txtNoData);
 		setupTitleBar();
 		loadEntries();
-		lstNav.setAdapter(new ArrayAdapter<String>(mContext, R.layout.view_category_item, R.id.txtName, mcolName));
+		mAdapter = new ArrayAdapter<String>(mContext, R.layout.view_category_item, R.id.txtName, mcolName);
+		lstNav.setAdapter(mAdapter);
 		lstNav.setEmptyView(txtNoData);
 		lstNav.setOnItemClickListener(mItemClickListener);
 		return mBaseView;
+	}
+
+	@Override
+	public void onDestroyView() {
+		super.onDestroyView();
+		mAdapter = null;
+	}
+
+	private String getInfoPath() {
+		return FileUtils.getFileRootDir(mContext) + "Information/information.txt";
+	}
+
+	/**
+	 * Reloads the entries when the information file has changed since loadEntries last read it,
+	 * e.g. after a new download while this menu was covered. Nothing happens while no view exists.
+	 */
+	private void refreshIfChanged() {
+		if (mAdapter == null)
+			return;
+		if (new File(getInfoPath()).lastModified() == mInfoModified)
+			return;
+		loadEntries();
+		mAdapter.notifyDataSetChanged();
 	}
 
 	/** Reads the cached information file; entries whose hide is 1 are left out. */
@@ -129,11 +168,14 @@
 		mcolName.clear();
 		mcolFile.clear();
 		mcolType.clear();
+		String strPath = getInfoPath();
+		// Taken before reading, so a write during the read still counts as a change later.
+		mInfoModified = new File(strPath).lastModified();
 		ftpInformation oInfo = null;
 		// A missing or malformed file leaves oInfo null, and the menu then shows only the empty
 		// view.
 		try {
-			String strJson = FileUtils.readFromSD(FileUtils.getFileRootDir(mContext) + "Information/information.txt");
+			String strJson = FileUtils.readFromSD(strPath);
 			oInfo = new Gson().fromJson(strJson, ftpInformation.class);
 		} catch (Exception e) {
 			e.printStackTrace();
